The change-password form makes the user tap around more than it should. When a check rejects the input, only a short message appears and the cursor stays where it was, so the user has to find the field and clear the masked text by hand. The second field also has no way to submit from the keyboard. After a failed check, the field concerned should be ready for retyping, with its text selected and the keyboard up. Finishing the second field from the keyboard should submit like the confirm button, and the keyboard should close when the request goes out.

Today each failing branch in sureClick does one thing: it calls showToask with its message. Nothing there touches et_password or et_rePassword, so focus stays wherever it happened to be. Since this is a password form, the text is probably masked, and the user can neither spot the mistake nor fix one character with confidence. The practical remedy is always to retype the whole field, and the screen does nothing to help with that.

The other half of the gap is in setUpView, which only looks the two fields up before opening the database and the preferences. No editor action is set and no listener is attached, so the code never ties the keyboard's last key to submitting. The user has to leave the keyboard and reach for the button, which probably calls sureClick through the layout because the method has the public, View-taking shape of a click handler.

I treat both as one need, which is getting through this form, including a correction, without tapping around. If done submits but a failed check leaves the cursor at the end of the wrong field, keyboard submission only gets the user to the error faster. So each failing branch will also name the field to correct: the empty and too-short checks on the first password point at et_password, while the empty and mismatch checks on the repeat point at et_rePassword. The order of the checks and the texts of the messages stay as they are.

For a mismatch the typo could be in either field, and the code has no means of knowing which. I choose the second because that is the field typed last and the one whose purpose is to confirm the first. Selecting its content means the next keystroke replaces it. I considered clearing the field instead, but that destroys input the user may want to keep if they decide the first field is the wrong one. A selection costs them nothing.

Take "abcd1234" in the first field and "abcd1243" in the second, assuming Util.checkPassWord accepts the first. Under the present lines the user sees 两次输入的密码不一致,请检查 and the cursor does not move. Under the new lines the same message appears, et_rePassword takes focus with all eight characters selected, and the keyboard is requested, so typing "abcd1234" overwrites the mistake and done submits again. With both fields empty, the message is still 请输入密码, and focus goes to et_password even when done was pressed in the second field.

The listener should call sureClick itself and not a second copy of the checks, so button and keyboard cannot drift apart. sureClick takes a View, and the TextView handed to the listener satisfies that. The soft keyboard reports IME_ACTION_DONE, which is the simple case. A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed.

That pair of events needs care. If I submitted on the press and the first field turned out to be empty, focus would move to et_password before the release arrived, and the release could then advance focus straight back down. Submitting on the release avoids this. The press is still consumed, both so that the release reaches the listener and so that one keystroke gives one submission. Any other action returns false and keeps the platform's default handling.

Consuming done also means the platform no longer closes the keyboard by itself, so the screen has to do it. I put that inside the Util.checkInter branch, just before GybHttp.httpRequest. A rejected form therefore keeps its keyboard, and so does an attempt that fails the network check, where the user will probably want to press done again. This applies to the button as well, which is a small visible change but the right one once a request is on its way. The request parameters are untouched.

The action labels depend on the fields being single-line, which password input types normally are, but the layout still has to be checked for it. I will not force it with setSingleLine, because that call can replace the transformation that masks the text. The next action on the first field follows the normal focus order, so it is also worth confirming that the repeat field really comes next in the layout.

A test can build the activity with Robolectric, as MoreTest already does. It should pin that a mismatch focuses et_rePassword with its full text selected, and that an empty first field takes focus even when submission starts from the second. It should also pin that done behaves like sureClick, and that an Enter press followed by its release submits exactly once. The settings screen only starts this activity, so it needs no change.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdavex.biz.GybData;
@@ -19,7 +23,8 @@
 
 /**
  * Sends a new password to "user/resetpwd" once the local checks pass. A success reply closes the
- * screen.
+ * screen. A failed check selects the field to correct, and finishing the second field from the
+ * keyboard submits the form.
  */
 public class ChangePasswordActivity extends FinalActivity {
 	private EditText et_password, et_rePassword;
@@ -60,6 +65,27 @@
 	private void setUpView() {
 		et_password = (EditText) findViewById(R.id.gyb_change_password_et_password);
 		et_rePassword = (EditText) findViewById(R.id.gyb_change_password_et_re_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sureClick(v);
+					return true;
+				}
+				// A hardware Enter arrives as a press and a release. Submitting on the
+				// release keeps it from reaching a field that sureClick has just focused.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						sureClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		db = FinalDb.create(this);
 		pf_gyb = getSharedPreferences("gyb_data.xml", Context.MODE_PRIVATE);
 	}
@@ -72,13 +98,16 @@
 		// The checks run in this order, and only the first one that fails shows a message.
 		if (TextUtils.isEmpty(password)) {
 			showToask("请输入密码");
+			focusField(et_password);
 		} else if (!Util.checkPassWord(password)) {
 			showToask("密码长度必须大于6位");
-
+			focusField(et_password);
 		} else if (TextUtils.isEmpty(re_password)) {
 			showToask("请再次输入密码");
+			focusField(et_rePassword);
 		} else if (!password.equals(re_password)) {
 			showToask("两次输入的密码不一致,请检查");
+			focusField(et_rePassword);
 		} else {
 
 			// 检查网络
@@ -87,6 +116,7 @@
 				params.put("token",
 						Util.deciphering(GybData.getInstance().getToken()));
 				params.put("pwd", password);
+				hideKeyboard();
 				GybHttp.httpRequest("user/resetpwd", params, handler,
 						5, true, null);
 			}
@@ -104,6 +134,21 @@
 		this.finish();
 	}
 
+	/** Moves to the field and selects its text, so that typing replaces it. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		getInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputManager().hideSoftInputFromWindow(et_rePassword.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void showToask(String cont) {
 		Toast.makeText(this, cont, Toast.LENGTH_SHORT).show();
 	}
